The list of contact fields that we store is written out twice in the mail mapper: once for converting a single contact and once for converting a whole list. A field added or corrected in one and forgotten in the other would make the same contact come out differently depending on which conversion ran, with no compile error. Please restructure the conversions so that what goes into a contact record is stated in one place, and give group records the same shape. Results, ordering, null handling and the public methods must stay exactly as they are for callers.

The mapper turns contact and group responses into database records. convertMailContact creates a MailContactDBModel and fills eid, email, name, phone and remark from contacts.get(0). convertMailContactLit does the same inside its loop, with the same five setters in the same order, reading contacts.get(i). The only real difference between the two blocks is the index. convertMailgRoupList has a third block of that kind for MailGroupDBModel, with gId, gName and eIds filled inside the loop.

The two contact blocks agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. If someone adds a sixth field to the list conversion only, the single conversion still compiles and simply leaves that field at its default. The repository class uses both methods, and the sync service uses the list one, so the same person could be stored with or without the field depending on the path taken. That is hard to notice when reading either method alone.

So I want one private method that builds a contact record, used by both public methods. The single conversion asks for position 0 and the list conversion asks for each i in turn. The null check stays in the public methods, because it decides what the caller gets for a missing response and has nothing to do with filling a record. After this, the public methods say which entries are converted and the builder says what is copied.

The obvious signature would take one contact element. I prefer to pass the response and an index. The mapper already reaches every field through emailContactData.contacts.get(...), so this keeps the same access path, needs no further import for the element type, and lets the existing setter lines move over with only the index expression altered. The cost is that the builder looks the entry up once per field, which is what both blocks do already, so the work per contact is unchanged.

Another route is to let convertMailContact call convertMailContactLit and return element 0. That also removes the duplication, but it would build a record for every contact only to throw away all but one. It would also make a bad later entry matter: a null second contact is ignored by the single conversion now, and would then cause a NullPointerException. Sharing the per-record step avoids both effects.

The group block has no twin, so the argument there is weaker, and I would not restructure it on its own. I include it because it makes the three conversions read alike, with the stored group fields in one named place next to the contact ones. The call to MailUtil.getMailGroupList moves along unchanged, still once per group and still on that entry's eIds, so whatever it does with odd input keeps applying.

Take a response with two contacts whose names are "first" and "second" and whose remarks are "r1" and "r2". Under the present lines convertMailContact gives one record with name "first" and remark "r1", and convertMailContactLit gives two records, "first" with "r1" and then "second" with "r2". Under the new lines the single conversion builds position 0 and returns the same record, while the loop builds positions 0 and 1 and adds them in that order. With an empty contacts list, the single conversion fails today on get(0) with IndexOutOfBoundsException. It still does, only from inside the builder, and the list conversion still skips its loop and returns an empty list.

The builders do not check the index or the response. The public methods have already returned null for a null response before reaching them, and the loops bound i by size(), so a check would either be dead code or hide the empty-list failure that convertMailContact has now. I state this in the comment on the contact builder so that nobody takes it for an oversight. The public methods remain static with the same names, parameters and return types, which matters because the repository calls them through an instance and the service through the class. The comment at the top of the file should also say where the stored fields are now listed.

A test should pin down the agreement itself: for a response whose first contact has five distinct values, the record from convertMailContact and the first record from convertMailContactLit must match on every field. Beyond that, I would check that two contacts keep their order, that a null response gives null from all three methods, that an empty contacts list still throws in the single conversion, and that two groups each keep their own gId, gName and converted eIds.

@@ -2,7 +2,8 @@
  * Converts contact and group responses into Realm records. convertMailContact copies only the
  * first contact of a response, while convertMailContactLit copies every contact in order.
  * convertMailgRoupList makes one group record per entry and converts its eIds through
- * MailUtil.getMailGroupList.
+ * MailUtil.getMailGroupList. The fields stored for a contact are listed only in contactRecordAt,
+ * and those stored for a group only in groupRecordAt.
  */
 package com.garsavan.spap.mail.data.model.mapper;
 
@@ -17,6 +18,32 @@
 
 public class MailContactMapper {
     /**
+     * Builds a new unmanaged record from the contact at the given index. Every contact conversion
+     * goes through here, so a stored field is added once. The index is not checked.
+     */
+    private static MailContactDBModel contactRecordAt(EmaliContactData emailContactData, int index) {
+        MailContactDBModel mailContactDBModel = new MailContactDBModel();
+        mailContactDBModel.realmSet$eid(emailContactData.contacts.get(index).eid);
+        mailContactDBModel.realmSet$email(emailContactData.contacts.get(index).email);
+        mailContactDBModel.realmSet$name(emailContactData.contacts.get(index).name);
+        mailContactDBModel.realmSet$phone(emailContactData.contacts.get(index).phone);
+        mailContactDBModel.realmSet$remark(emailContactData.contacts.get(index).remark);
+        return mailContactDBModel;
+    }
+
+    /**
+     * Builds a new unmanaged record from the group at the given index, with its eIds converted by
+     * MailUtil.getMailGroupList.
+     */
+    private static MailGroupDBModel groupRecordAt(MailGroupData emailGroupData, int index) {
+        MailGroupDBModel mailGroupDBModel = new MailGroupDBModel();
+        mailGroupDBModel.realmSet$gId(emailGroupData.getList().get(index).gId);
+        mailGroupDBModel.realmSet$gName(emailGroupData.getList().get(index).gName);
+        mailGroupDBModel.realmSet$eIds(MailUtil.getMailGroupList(emailGroupData.getList().get(index).eIds));
+        return mailGroupDBModel;
+    }
+
+    /**
      * Only the contact at index 0 is used, so an empty contacts list throws
      * IndexOutOfBoundsException and any further contacts are ignored.
      */
@@ -24,13 +51,7 @@
         if (emailContactData == null){
             return null;
         }
-        MailContactDBModel mailContactDBModel = new MailContactDBModel();
-        mailContactDBModel.realmSet$eid(emailContactData.contacts.get(0).eid);
-        mailContactDBModel.realmSet$email(emailContactData.contacts.get(0).email);
-        mailContactDBModel.realmSet$name(emailContactData.contacts.get(0).name);
-        mailContactDBModel.realmSet$phone(emailContactData.contacts.get(0).phone);
-        mailContactDBModel.realmSet$remark(emailContactData.contacts.get(0).remark);
-        return mailContactDBModel;
+        return contactRecordAt(emailContactData, 0);
     }
 
     /**
@@ -43,13 +64,7 @@
         }
         List<MailContactDBModel> mailContactDBModelList = new ArrayList<>();
         for (int i = 0; i < emailContactData.contacts.size(); i++) {
-            MailContactDBModel mailContactDBModel = new MailContactDBModel();
-            mailContactDBModel.realmSet$eid(emailContactData.contacts.get(i).eid);
-            mailContactDBModel.realmSet$email(emailContactData.contacts.get(i).email);
-            mailContactDBModel.realmSet$name(emailContactData.contacts.get(i).name);
-            mailContactDBModel.realmSet$phone(emailContactData.contacts.get(i).phone);
-            mailContactDBModel.realmSet$remark(emailContactData.contacts.get(i).remark);
-            mailContactDBModelList.add(mailContactDBModel);
+            mailContactDBModelList.add(contactRecordAt(emailContactData, i));
         }
         return mailContactDBModelList;
     }
@@ -66,11 +81,7 @@
         }
         List<MailGroupDBModel> mailGroupDBModelList = new ArrayList<>();
         for (int i = 0; i < emailGroupData.getList().size(); i++) {
-            MailGroupDBModel mailGroupDBModel = new MailGroupDBModel();
-            mailGroupDBModel.realmSet$gId(emailGroupData.getList().get(i).gId);
-            mailGroupDBModel.realmSet$gName(emailGroupData.getList().get(i).gName);
-            mailGroupDBModel.realmSet$eIds(MailUtil.getMailGroupList(emailGroupData.getList().get(i).eIds));
-            mailGroupDBModelList.add(mailGroupDBModel);
+            mailGroupDBModelList.add(groupRecordAt(emailGroupData, i));
         }
         return mailGroupDBModelList;
     }
